Finding the applications that share accounts with this one asks the package manager about every installed package separately, although only a handful of packages have the accounts-sharing provider. On a device with several hundred packages, that means several hundred cross-process lookups each time the groups are built, which slows down every sync. The cost should depend on the number of sharing applications instead. The applications found, their order and the answer for a single package must stay the same.

`trustedApplications()` calls `getInstalledPackages(0)`, reduces the result to package names, drops this application's own name and passes each remaining name to `isKnownApplication`. That function starts with `providerOf`, which calls `resolveContentProvider`, a separate binder call to the system. So every installed package costs at least one round trip, and for nearly all of them the answer is that there is no such provider. The cause is that the first call asks for no component data, which leaves each package to be queried on its own.

`getInstalledPackages` can already deliver what is missing: with `PackageManager.GET_PROVIDERS`, each `PackageInfo` carries its declared providers. The authority can then be compared in this process, and only packages that match go on to the permission and signature checks. I also considered `queryContentProviders` with a null process name, which returns all providers in one list. However, its order is not that of the installed packages. Since `sortedByDescending` is stable, two applications with equal library versions could then swap places. Keeping `getInstalledPackages` as the source avoids that.

`isKnownApplication` keeps resolving a single provider by authority. `SsoAccountsProvider` calls it for one calling package, and loading every installed package for that would be a step backwards. Both paths must still apply the same trust rule, so I move the `hasReadPermission` and `hasSameSignature` pair into `isTrusted`, which takes the `ProviderInfo`. The enumeration and the single check then differ only in how they obtain the provider, not in what they demand of it.

Matching the authority locally needs some care. A provider may declare several authorities in one string separated by semicolons, and `resolveContentProvider` handles that by itself. A plain equality test would lose such an application, so I split the string and look for the expected authority among the parts. `providers` is null for a package without any, and I treat a null authority as empty. Neither flag value asks for disabled components, so a disabled provider should stay excluded in both paths.

Take a device with 300 installed packages including this one, two of which have the provider. At present there is one list call followed by 299 calls to `resolveContentProvider`, and then the trust checks for the two. With the new lines there is the one list call, and only those two packages lead to further work. For a package `com.example.one` whose provider declares its expected authority followed by `;com.example.extra`, the lookup succeeds today, and the split makes the local comparison succeed as well.

The list call now returns more data. The platform transfers this list in slices, so I expect no transaction size problem, but it is worth checking on a device with many packages. A test should pin down that an application with two authorities is found, that a package without providers is skipped, and that equal library versions keep the order of the installed packages. It should also check that an application lacking the read permission is left out of the groups and refused by `isKnownApplication`. Test fixtures probably have to register the provider in the package's `providers` for the enumeration to find it.

@@ -1,6 +1,7 @@
 package com.yandex.passport.internal.sso
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import com.yandex.passport.internal.util.AppMetaDataUtils
@@ -28,22 +29,39 @@
     fun isKnownApplication(packageName: String): Boolean {
         if (packageName == context.packageName) return true
         val provider = providerOf(packageName) ?: return false
-        return AppMetaDataUtils.hasReadPermission(provider) && hasSameSignature(packageName)
+        return isTrusted(provider)
     }
 
+    /**
+     * The trusted applications, newest library version first. The providers are requested along
+     * with the installed packages, so that only an application that has the accounts-sharing
+     * provider costs further calls to the package manager.
+     */
     private fun trustedApplications(): List<SsoApplication> {
         val packageManager = context.packageManager
         @Suppress("DEPRECATION")
-        val packages = packageManager.getInstalledPackages(0)
+        val packages = packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
         return packages
             .asSequence()
-            .map { it.packageName }
-            .filter { it != context.packageName }
-            .filter { isKnownApplication(it) }
-            .map { SsoApplication(it, AppMetaDataUtils.getLibraryVersion(packageManager, it)) }
+            .filter { it.packageName != context.packageName }
+            .mapNotNull { accountsProviderIn(it) }
+            .filter { isTrusted(it) }
+            .map { SsoApplication(it.packageName, AppMetaDataUtils.getLibraryVersion(packageManager, it.packageName)) }
             .sortedByDescending { it.libraryVersion }
             .toList()
     }
+
+    /** The accounts-sharing provider among those of [packageInfo], or null when it has none. */
+    private fun accountsProviderIn(packageInfo: PackageInfo): ProviderInfo? {
+        val authority = SsoContentProviderClient.authorityOf(packageInfo.packageName)
+        return packageInfo.providers?.firstOrNull { provider ->
+            // One provider may declare several authorities, separated by semicolons.
+            provider.authority.orEmpty().split(';').contains(authority)
+        }
+    }
+
+    private fun isTrusted(provider: ProviderInfo): Boolean =
+        AppMetaDataUtils.hasReadPermission(provider) && hasSameSignature(provider.packageName)
 
     private fun providerOf(packageName: String): ProviderInfo? {
         val provider = context.packageManager.resolveContentProvider(
